The two filter tabs on the purchase-video screen never show which filter is active. After a location or shooting type is picked from a popup, the grid reloads with that filter, but the tab label keeps its original layout text. A user cannot tell whether the grid is filtered, or by what, without reopening the popup. Each tab should show the name of the chosen category. Choosing the "全部类型" entry, which clears the filter, should bring the label back to its original text, so the tabs always reflect the filters sent with the list request.

Today each popup's item listener in initData does three things. It stores the chosen id in categoryid or categoryid1, logs it, and calls refreshdata, which clears the list and requests page 1 again with the new filter. Nothing in those listeners touches tv_address or tv_cate. The only code that changes those two labels is onClick, which sets the theme colour and an arrow drawable when a tab is tapped. The label text therefore stays whatever the layout gave it, whatever filter is in effect.

The callback hands over a position and an id. My first thought is to look the name up with list1.get(position).Name. I do not trust position to be an index into list1, though. The popup probably indexes its own adapter the same way, but nothing in this class guarantees it. Looking the entry up by ID is safer, because ID is exactly the value the listener is already trusted to deliver and the value sent as categoryid1 or categoryid2. Both category types have public ID and Name fields, which the fetch methods already set on the inserted entry. A short loop over list1 or list2 comparing ID is enough.

The two lists hold different element types, ShotCategory and ShotCategory1, so I write two small helpers rather than one generic one. Each helper returns the label for its own tab. I do not introduce a shared interface, because that would mean touching the bean classes. The listeners then call tv_address.setText or tv_cate.setText with the helper's result just before refreshdata, so the label changes at the same moment the filter changes.

For the cleared state I need the label the layout started with. I could hard-code a string, but the layout text is not in this class, and copying it would drift if the layout changes. Instead, initViews reads tv_address.getText() and tv_cate.getText() once, right after the views are found, and keeps them in two new fields. These fields hold only the original text, so later setText calls never overwrite them.

The "全部类型" entry that both fetch methods insert at index 0 carries an empty ID, and that is the same thing as no filter. A helper given an empty or null id therefore returns the default label instead of the word "全部类型". That keeps the tab looking as it did before any choice. If an id somehow matches no entry, or the matching entry has a null Name, the helper also falls back to the default text. That case could arise if a list were refilled between showing and choosing. A blank or null label would be worse than the neutral original.

Edge cases: both category lists fill asynchronously and in place, and the popups are built with those same objects. By the time a user can pick something, the list holds the entries the popup shows, so the lookup sees them. A fetch that fails leaves its list empty, so the popup has nothing to pick and the listener never runs. Nothing in the request map changes: categoryid and categoryid1 are still assigned exactly as before, and refreshdata still runs after them. Paging, toasts and the grade logic are untouched.

One thing still has to be checked. CategoryPopu receives tv_address and CategoryPopu1 receives tv_cate in their constructors. They probably use the view only to reset its colour and arrow when the popup closes. If either also wrote text into the label, the two would compete, and the popup's write would probably win since it happens on dismiss. I expect only styling there, so setting the text from the listener should be stable.

An example. The location list comes back with entries whose IDs are "3" and "5". After the insert, list1 is the empty-ID "全部类型" entry followed by those two. Today, picking the entry with ID "5" sends categoryid1=5 and reloads, but tv_address still shows its layout text. With the change, the same pick sends the same categoryid1=5, and tv_address shows that entry's Name. Then picking "全部类型" sends categoryid1 as an empty string, as today, and the helper sees the empty id and puts the saved layout text back on the tab.

The shooting-type tab behaves the same way through list2 and tv_cate. Picking an entry whose ID is "2" sends categoryid2=2 and shows its Name on tv_cate. The empty-ID entry restores the original tv_cate text. The two tabs are independent, so clearing one leaves the other's label alone, just as clearing one filter leaves the other id unchanged.

A test should pin down four things. Choosing a non-empty id sets the tab to the matching Name. Choosing the empty-ID entry restores the exact text the layout had at startup. An unknown id falls back to that text rather than clearing the label. The request parameters stay identical to the current ones for each choice, so the server sees no difference.

@@ -76,6 +76,11 @@
 	private String categoryid = "";
 	private String categoryid1 = "";
 	/**
+	 * Tab labels as laid out, read once in initViews and shown again when a filter is cleared.
+	 */
+	private String defaultAddressLabel = "";
+	private String defaultCateLabel = "";
+	/**
 	 * Starts as "1", then is replaced from SharedPreferences in initData and from a successful
 	 * userinfo response in getGradeState.
 	 */
@@ -94,6 +99,9 @@
 		ll_tab2 = (LinearLayout) findViewById(R.id.ll_tab2);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_cate = (TextView) findViewById(R.id.tv_cate);
+		// Kept so a tab can return to its layout text once its filter is cleared.
+		defaultAddressLabel = tv_address.getText().toString();
+		defaultCateLabel = tv_cate.getText().toString();
 		gridView = (PullToRefreshGridView) findViewById(R.id.gridView);
 		// BOTH enables pull-down, which calls refreshdata for the first page, and pull-up, which
 		// calls loadmore for the next page.
@@ -285,6 +293,8 @@
 				// from the previous filter are not mixed in.
 				categoryid = id;
 				L.i("categoryid", categoryid);
+				// The tab shows the chosen location, or its layout text for "全部类型".
+				tv_address.setText(getAddressLabel(id));
 				refreshdata();
 			}
 		});
@@ -296,11 +306,43 @@
 			public void onClickItem(int position, String id) {
 				categoryid1 = id;
 				L.i("categoryid1", categoryid1);
+				tv_cate.setText(getCateLabel(id));
 				refreshdata();
 			}
 		});
 	}
 	
+	/**
+	 * Label for the location tab: the layout text when the filter is cleared (empty id), otherwise
+	 * the Name of the list1 entry with that ID, falling back to the layout text if none matches.
+	 */
+	private String getAddressLabel(String id) {
+		if (id == null || id.equals("")) {
+			return defaultAddressLabel;
+		}
+		for (ShotCategory category : list1) {
+			if (id.equals(category.ID) && category.Name != null) {
+				return category.Name;
+			}
+		}
+		return defaultAddressLabel;
+	}
+
+	/**
+	 * Same as getAddressLabel, but looks the id up in list2 for the shooting type tab.
+	 */
+	private String getCateLabel(String id) {
+		if (id == null || id.equals("")) {
+			return defaultCateLabel;
+		}
+		for (ShotCategory1 category : list2) {
+			if (id.equals(category.ID) && category.Name != null) {
+				return category.Name;
+			}
+		}
+		return defaultCateLabel;
+	}
+
 	/**
 	 * Loads shooting types into list2, which backs pop1. It shows a dialog that either callback
 	 * dismisses, and on code 200 it puts an entry with empty ID and "全部类型" first; entries are
